When two or more videos are sending and all but one finish, the notification names the remaining video's recipient, but tapping it still opens the general messages screen instead of that chat. The compressing/uploading label for the remaining video is also worked out differently from everywhere else: it comes from the file's stored status rather than the video's actual stage. It can say "compressing" for a video that is already uploading. The notification text, stage label and tap target should always match the videos still in progress, however the list changed.

The service keeps one notification under id 4 for every video it is sending. Its text, progress bar and content intent are written in three separate places: onStartCommand when a request is accepted, handleVideoResponse when an upload ends, and StartCompression.onPostExecute when compression finishes. Each place builds its own version of the state, and the versions have drifted apart.

The content intent is the clearest case. In onStartCommand the intent depends on the list size after the add. With one entry it carries "sendMessage", "isGroup" and "participant" for that video's chat. With more than one it carries "messageNotification". Request code 4 and FLAG_UPDATE_CURRENT mean each call replaces the extras of the same PendingIntent. handleVideoResponse rewrites the text and the bar when the list drops to one, but it never calls setContentIntent. The builder therefore keeps the last intent set, which was the general one from when the list grew to two. onPostExecute does not touch the intent either.

Take video A, upload-only to contact X, then video B, needing compression, for group G. After A the list has one entry and a tap opens X's chat. After B it has two: the text is the count string formatted with "2" and a tap opens the general view. When A's upload succeeds, handleVideoResponse removes it. The text becomes "send video to" plus G's name plus a stage, and the bar shows B's currentProgress, which is 0 and so indeterminate. But the tap still goes to the general message view with "messageNotification". The notification names one recipient and opens a different screen.

The stage label has the same problem. onStartCommand picks "compressing" or "uploading" from uploadOnly, and onPostExecute switches a single video to "uploading" once conversion is done. handleVideoResponse, for the one remaining video, picks the label from fileToSend.status == 4. Nothing in this service changes status when compression ends, and the failure path only changes firstLocalLocation before update(). So whether the label is right depends on what other code probably does to that field during the upload. In the example, suppose B finishes compressing while A is still uploading. onPostExecute sees two entries and shows the count. When A then finishes, B's label comes from its status. If that is still 4, the notification says "compressing" for a video that is already uploading.

I could patch handleVideoResponse alone by copying the intent block from onStartCommand into it. That would leave three hand-kept versions of the same notification, and the next change would drift again. The sound fix is one private method that rebuilds text, bar and content intent from uploadingVideos and posts the notification under id 4. Every place where the list or a video's stage changes then calls it. With one entry it names the recipient (or the broadcast string), shows the stage, sets the bar from currentProgress (indeterminate while it is 0) and points the tap at that chat. With several entries it shows the count, an indeterminate bar and the general view. These are exactly the rules the three places already apply separately.

For the stage, I give UploadVideoInfo its own flag, compressing. It is set from !uploadOnly when the request is accepted and cleared in onPostExecute just before the upload starts. That puts the label in line with what onStartCommand and onPostExecute already assume, and stops it depending on a status field this service does not own. The flag is cleared whether conversion succeeded or not, because in both cases the next step is the upload. On failure the original file is what gets sent.

In onStartCommand the builder is still created once, with icon, time, title and ticker, and then reused. The "first request builds the per-video text" branch goes away in favour of the size-based rule. On every real path the results are the same: the first accepted request makes the list one entry long, and any later request while the service lives makes it at least two. The count string is still formatted with the list size. The new video's progress is still 0 and the bar is still indeterminate. startForeground still gets a notification with the same id, so it still shows as one notification. The helper posts before startForeground rather than after, which makes no visible difference for a single id. The comments above that block describe the old branching, so I rewrite them to match.

In handleVideoResponse the removal loop and the empty-list stop stay exactly as they are. Both non-empty branches collapse into one call to the helper. For the two-or-more case it gives the same text and bar as before. The one-entry case gains the correct intent and the flag-based label. The method's comment is updated to mention the tap target.

In onPostExecute the empty-list branch still stops the service. The other branch clears compressing and calls the helper before logging and calling uploadVideoFile. For several entries the result matches the old code: count text and an indeterminate bar. For one entry the text matches as well, with the recipient and "uploading". The additions are that the tap is pointed at that chat and that the bar is set from currentProgress, which is 0 at that point, so the bar stays indeterminate as it already was. The old code named uploadVideoInfo directly and the helper reads uploadingVideos.get(0). These are the same entry, because only handleVideoResponse removes entries and the list is non-empty here.

handleVideoProgress stays as it is. It only changes the bar when there is one video, and at that point the text and intent were already set by whichever call left one entry. Rebuilding the PendingIntent on every progress tick would be wasted work. Its comment about recording percentages for when one video is left is still true, and the helper still reads those percentages when the list shrinks.

All notification work runs on the main thread: onStartCommand, onPostExecute and, probably, the upload callbacks. So the helper reading the list and builder brings no new threading concern. doInBackground still reads the list size on its worker thread as before; that is unchanged.

Back to the example under the new code. When A succeeds, the helper sees one entry, B. It writes "send video to" plus G's name and the stage from B's flag, "compressing" if conversion is still running or "uploading" after onPostExecute. It sets the bar from B's progress and points the tap at G's chat with "isGroup" true. When B then finishes, the list is empty and the service stops as before.

A test should pin down that after two videos and one completion, the content intent of id 4 carries "sendMessage" and the remaining video's jid and group flag. It should also check that a compressed video which became the only entry after its compression ended is labelled uploading whatever its file status is. Finally, it should confirm that the count text and the general view still appear while two or more entries remain.

@@ -2,7 +2,8 @@
  * Runs a foreground service that takes videos to send from start intents, compresses them on a
  * background task when needed, and uploads them while keeping one progress notification up to
  * date. Each start request becomes an UploadVideoInfo in uploadingVideos, a list shared by every
- * path below. The size of that list decides the notification text and when the service stops. A
+ * path below. The size of that list decides the notification text and tap target, and when the
+ * service stops. A
  * video already marked upload-only goes straight to uploadVideoFile; any other video goes through
  * StartCompression, whose onPostExecute then calls uploadVideoFile. Upload callbacks feed
  * handleVideoProgress and handleVideoResponse, and handleVideoResponse removes the finished or
@@ -93,56 +94,28 @@
                 if (uploadingVideos.size() == 0) stopSelf();
                 return START_NOT_STICKY;
             }
+            // The video's stage starts as compressing unless it is upload-only; onPostExecute of
+            // StartCompression moves it on to uploading.
+            uploadVideoInfo.currentProgress = 0;
+            uploadVideoInfo.compressing = !uploadVideoInfo.uploadOnly;
             uploadingVideos.add(uploadVideoInfo);
             Log.normal("start video service");
-            String formattedText = "";
-            // Only the first video since the service was created builds the per-video text. Any
-            // later request, even after the list has shrunk back to one, shows the count instead;
-            // with two entries the string is formatted with "2".
+            // The builder is created on the first accepted request and keeps its icon, time and
+            // title. Text, bar and tap target are rebuilt from the list on every request, so one
+            // video is named with its stage and several show the count, with "2" for two entries.
             if (builder == null) {
                 builder = new NotificationCompat.Builder(BlaBlaApplication.getInstance());
                 builder.setSmallIcon(android.R.drawable.stat_sys_upload);
                 builder.setWhen(System.currentTimeMillis());
                 builder.setContentTitle("BlaBla Connect");
                 builder.setTicker("BlaBla Connect");
-                String participantName;
-                if (uploadVideoInfo.broadcast) participantName = getString(R.string.notification_send_broadcast);
-                else participantName = uploadVideoInfo.participantName;
-                if (uploadVideoInfo.uploadOnly)
-                    formattedText = getString(R.string.notification_send_video_to) + " " + participantName + " (" + getString(R.string.notification_uploading) + ")";
-                else
-                    formattedText = getString(R.string.notification_send_video_to) + " " + participantName + " (" + getString(R.string.notification_compressing) + ")";
-                builder.setContentText(formattedText);
-            } else {
-                formattedText = getString(R.string.notification_send_nu_videos, "" + uploadingVideos.size());
-                builder.setContentText(formattedText);
-            }
-            uploadVideoInfo.currentProgress = 0;
+            }
             // The bar starts indeterminate because progress is 0. handleVideoProgress later turns
             // it into a percentage once bytes are reported.
-            builder.setProgress(100, uploadVideoInfo.currentProgress, true);
-
-            PendingIntent pendingIntent;
-            // With one video, a tap opens that chat. With several, the tap opens the general
-            // message view. Request code 4, the notification's id, and FLAG_UPDATE_CURRENT mean
-            // each call replaces the extras of this notification's own PendingIntent.
-            if (uploadingVideos.size() == 1) {
-                Intent intentRed = new Intent(this, BlaBlaHome.class);
-                intentRed.putExtra("sendMessage", true);
-                intentRed.putExtra("isGroup", uploadVideoInfo.isGroup);
-                intentRed.putExtra("participant", uploadVideoInfo.participantJid);
-                pendingIntent = PendingIntent.getActivity(this, 4, intentRed, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                Intent intentRed = new Intent(this, BlaBlaHome.class);
-                intentRed.putExtra("messageNotification", true);
-                pendingIntent = PendingIntent.getActivity(this, 4, intentRed, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            builder.setContentIntent(pendingIntent);
+            refreshNotification();
             Notification notification = builder.build();
             // startForeground and notify share id 4, so they show a single notification, not two.
             startForeground(4, notification);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BlaBlaApplication.getInstance());
-            notificationManager.notify(4, builder.build());
             // An upload-only file is sent at once. Any other file is compressed off the main
             // thread first, and its upload starts from StartCompression.onPostExecute.
             if (uploadVideoInfo.uploadOnly) uploadVideoFile(uploadVideoInfo);
@@ -190,9 +163,9 @@
 
     /**
      * Removes the first entry with the given id, then rebuilds the notification from what is left.
-     * No entries stops the service, one restores the per-video text and that video's progress, and
-     * several show the count with an indeterminate bar. An unknown id removes nothing but still
-     * refreshes the notification.
+     * No entries stops the service, one restores the per-video text, that video's progress and a
+     * tap into its chat, and several show the count with an indeterminate bar and a tap into the
+     * general message view. An unknown id removes nothing but still refreshes the notification.
      */
     public void handleVideoResponse(int fileId) {
         int arraySize = uploadingVideos.size();
@@ -207,29 +180,43 @@
         if (uploadingVideos.isEmpty()) {
             stopSelf();
             stopForeground(true);
-        } else if (uploadingVideos.size() == 1) {
-            String formattedText;
-            // status 4: the file is still being compressed
-            if (uploadingVideos.get(0).fileToSend.status == 4)
-                formattedText = getString(R.string.notification_compressing);
-            else formattedText = getString(R.string.notification_uploading);
+        } else {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Rebuilds text, bar and tap target of the notification from uploadingVideos and posts it
+     * under id 4. One entry names its recipient and its own stage, shows its progress and opens
+     * its chat on tap. Several show the count with an indeterminate bar and open the general
+     * message view. Request code 4, the notification's id, and FLAG_UPDATE_CURRENT mean each call
+     * replaces the extras of this notification's own PendingIntent, so every change of the list
+     * also moves the tap target.
+     */
+    private void refreshNotification() {
+        Intent intentRed = new Intent(this, BlaBlaHome.class);
+        if (uploadingVideos.size() == 1) {
+            UploadVideoInfo onlyVideo = uploadingVideos.get(0);
+            String stage;
+            if (onlyVideo.compressing) stage = getString(R.string.notification_compressing);
+            else stage = getString(R.string.notification_uploading);
             String participantName;
-            if (uploadingVideos.get(0).broadcast) participantName = getString(R.string.notification_send_broadcast);
-            else participantName = uploadingVideos.get(0).participantName;
-            formattedText = getString(R.string.notification_send_video_to) + " " + participantName + " (" + formattedText + ")";
-            builder.setContentText(formattedText);
-            // A remaining video with no progress yet gets an indeterminate bar instead of an empty
-            // one.
-            builder.setProgress(100, uploadingVideos.get(0).currentProgress, uploadingVideos.get(0).currentProgress == 0);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BlaBlaApplication.getInstance());
-            notificationManager.notify(4, builder.build());
+            if (onlyVideo.broadcast) participantName = getString(R.string.notification_send_broadcast);
+            else participantName = onlyVideo.participantName;
+            builder.setContentText(getString(R.string.notification_send_video_to) + " " + participantName + " (" + stage + ")");
+            // A video with no progress yet gets an indeterminate bar instead of an empty one.
+            builder.setProgress(100, onlyVideo.currentProgress, onlyVideo.currentProgress == 0);
+            intentRed.putExtra("sendMessage", true);
+            intentRed.putExtra("isGroup", onlyVideo.isGroup);
+            intentRed.putExtra("participant", onlyVideo.participantJid);
         } else {
-            String formattedText = getString(R.string.notification_send_nu_videos, "" + uploadingVideos.size());
-            builder.setContentText(formattedText);
+            builder.setContentText(getString(R.string.notification_send_nu_videos, "" + uploadingVideos.size()));
             builder.setProgress(100, 0, true);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BlaBlaApplication.getInstance());
-            notificationManager.notify(4, builder.build());
-        }
+            intentRed.putExtra("messageNotification", true);
+        }
+        builder.setContentIntent(PendingIntent.getActivity(this, 4, intentRed, PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BlaBlaApplication.getInstance());
+        notificationManager.notify(4, builder.build());
     }
 
     /**
@@ -255,8 +242,9 @@
     }
 
     /**
-     * Per-request state copied from the start intent, plus the participant's display name and
-     * currentProgress, a whole percentage written by handleVideoProgress.
+     * Per-request state copied from the start intent, plus the participant's display name,
+     * currentProgress, a whole percentage written by handleVideoProgress, and compressing, which
+     * is true from acceptance until StartCompression hands the video to the upload.
      */
     public static final class UploadVideoInfo {
         public String participantName;
@@ -267,6 +255,7 @@
         boolean isGroup;
         boolean broadcast;
         private int currentProgress = 0;
+        private boolean compressing = false;
     }
 
     /**
@@ -323,22 +312,11 @@
                     uploadingVideoService.stopSelf();
                     uploadingVideoService.stopForeground(true);
                 } else {
-                    String formattedText;
-                    // With several videos the text shows the count. With only this one it names
-                    // the recipient and changes the label from compressing to uploading.
-                    if (uploadingVideoService.uploadingVideos.size() > 1) {
-                        formattedText = uploadingVideoService.getString(R.string.notification_send_nu_videos, "" + uploadingVideoService.uploadingVideos.size());
-                        uploadingVideoService.builder.setContentText(formattedText);
-                        uploadingVideoService.builder.setProgress(100, 0, true);
-                    } else {
-                        String participantName;
-                        if (uploadVideoInfo.broadcast) participantName = uploadingVideoService.getString(R.string.notification_send_broadcast);
-                        else participantName = uploadVideoInfo.participantName;
-                        formattedText = uploadingVideoService.getString(R.string.notification_send_video_to) + " " + participantName + " (" + uploadingVideoService.getString(R.string.notification_uploading) + ")";
-                        uploadingVideoService.builder.setContentText(formattedText);
-                    }
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BlaBlaApplication.getInstance());
-                    notificationManager.notify(4, uploadingVideoService.builder.build());
+                    // The video's stage moves from compressing to uploading, whether or not the
+                    // conversion succeeded. With several videos the text shows the count. With
+                    // only this one it names the recipient with the uploading label.
+                    uploadVideoInfo.compressing = false;
+                    uploadingVideoService.refreshNotification();
                     Log.normal("Compression has finished, start upload file");
                     uploadingVideoService.uploadVideoFile(uploadVideoInfo);
                 }
